The client manager stops sending credential validation requests after a fixed number of tries in a row without a success, and reports a validation loop instead. That limit is a bare number inside the validation method. An integrating app cannot choose it, cannot find out how many tries are left, and cannot clear the count once it has dealt with a detected loop. Today the only way to start over is to build a new manager. The limit should be something the app can set when it creates the manager, with today's behaviour as the default. Apps should also be able to read the limit and the remaining tries, and restart the count.

Today validateClient builds the Basic credentials from the held client, then checks `validationAttempts > 3`. If the check passes, it logs, calls validationLoopDetected on the handler and returns without sending anything. Otherwise it raises the counter and sends the request. Only the success callback sets the counter back to zero. The failure callback clears the stored client and calls validationError, which leads the flow into a fresh registration. The field's own comment says failures never reset the count.

So the loop guard rests on one literal, 3. The comment above it spells out what that means: calls at counts 0 to 3 send, and a fifth call with no success between finds 4 > 3. Nobody outside the method can see that number or change it. An app on a poor network may want more room before it gives up. An app that wants to fail fast may want fewer. Both have to live with four tries.

There is also no way back once the guard has tripped. The counter is private and only a successful validation resets it. If the app tells the user something went wrong and the user taps retry, every later validateClient call on the same manager reports a loop at once. The manager is created once in the SDK setup, so the app is stuck with a manager that refuses to validate.

What I want is a limit chosen when the manager is constructed, with a default that keeps today's behaviour exactly. I also want a read of the limit, a read of how many sends remain, and a public way to start the count over. The limit is the number of requests allowed in a row, not the highest count that still passes. That way it is easy to explain: a limit of 4 means four sends, then a loop. To keep the current behaviour the default is therefore 4, and the check becomes `validationAttempts >= maxValidationAttempts`.

I considered a setter on the manager instead of a constructor argument. A setter would let the limit change while a validation is in flight. Then the remaining count could jump below zero or above the limit between calls, which is harder to reason about. A final field set in the constructor avoids that. It also matches how the other collaborators of this class, the config model and the jwt validator, arrive: through the constructor. The existing three-argument constructor stays and delegates to the new four-argument one with the default. The SDK setup and the test rules both call the three-argument form today, so they keep compiling and keep getting four tries.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean validateClient never sends anything and always reports a loop. That is never what a caller means and would be confusing to debug. The check runs first in the constructor, so an invalid value fails before preferences are opened or the REST adapter is built. I make the default a public constant so that callers can refer to it. Then the javadoc of the three-argument constructor can name it rather than repeat a bare number.

For the readers, getMaxValidationAttempts returns the configured value. getRemainingValidationAttempts returns the limit minus the current count. Because validateClient returns before raising the counter whenever the count has reached the limit, the count never goes above the limit. I still wrap the difference in Math.max with 0 so that the method can never report a negative number, whatever changes later. A result of zero means the next call to validateClient will report a loop rather than send.

resetValidationAttempts sets the counter to zero, the same thing a success does. To keep a single place that defines what "starting over" means, the success callback calls this method instead of assigning the field itself. The call works from inside the anonymous Callback because Callback has no member of that name, so it resolves to the outer instance. The failure callback stays as it is. A failure still clears the stored client and calls validationError without touching the count, which is the whole point of loop detection.

I deliberately do not reset the count when registration succeeds. The loop being guarded against is validate fails, register, validate fails again. Resetting on registration would defeat the guard entirely. The log line on loop detection and the validationLoopDetected call stay exactly as they are. So does the order of building the Basic token before the check.

Walking through the default: a new manager built with three arguments has limit 4 and count 0. The first call finds 0 >= 4 false, raises the count to 1 and sends. If the server rejects it, the count stays 1 and getRemainingValidationAttempts returns 3. After four failed sends the count is 4 and remaining is 0. The fifth call finds 4 >= 4 and reports a loop without sending. That is the same as the present 4 > 3.

With a limit of 1, the first call finds 0 >= 1 false, raises the count to 1 and sends. If that fails, a second call finds 1 >= 1 and reports a loop right away. If the app then calls resetValidationAttempts, the count is 0 again and the next call sends. If instead the first request had succeeded, the success callback would have reset the count itself, and a second call would also send.

Some comments need mending so they stay true. The class header says validation "limits repeated tries"; it now says the limit is chosen at construction, four by default, and can be queried and reset. The field comment on validationAttempts says only success resets it; that is no longer true, so it mentions the reset method as well. The comment above the check in validateClient describes counts 0 to 3 and "4 > 3". It now describes the general rule in terms of maxValidationAttempts and keeps the default example with the new comparison.

A test should pin down several things. A manager built with the three-argument constructor sends on four consecutive failing calls and reports a loop on the fifth, without a fifth request. A manager with limit 1 reports a loop on the second call after a failure. resetValidationAttempts lets the next call send again, and getRemainingValidationAttempts reads back the limit right after a reset. Also, getRemainingValidationAttempts counts down by one per sent request and reads zero exactly when the next call would report a loop. Finally, constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * values, fetches a challenge, and answers it with a signature from the app secret plus the device
  * name and id. It then saves the returned id and secret, gives them to jwtValidator and reports
  * success. validateClient sends the credentials as an Authorization header, clears them on failure
- * so the caller can register again, and limits repeated tries. Preference keys and log text come
+ * so the caller can register again, and limits repeated tries to a number chosen at construction
+ * (four by default) that a caller can query and reset. Preference keys and log text come
  * from decodeString.
  */
 package com.mirovel.mobile.sdk.android.library.model;
@@ -43,14 +44,44 @@
   private final DeviceIdProvider deviceIdProvider;
   final Preferences storage;
   /**
-   * Counts validations since the last success; only success resets it, failures do not.
+   * Number of validation requests allowed in a row without a success when no other limit is
+   * given; with this value the fifth call after the last success reports a loop.
+   */
+  public static final int DEFAULT_MAX_VALIDATION_ATTEMPTS = 4;
+  /**
+   * Counts validations since the last success; only success or resetValidationAttempts reset
+   * it, failures do not.
    */
   private int validationAttempts;
+  /**
+   * How many validation requests may be sent in a row before validateClient reports a loop
+   * instead of sending another one. Always at least 1.
+   */
+  private final int maxValidationAttempts;
   ClientCredentials client;
   final JwtValidator jwtValidator;
 
+  /**
+   * Creates a manager that allows {@link #DEFAULT_MAX_VALIDATION_ATTEMPTS} validation requests in
+   * a row before a loop is reported.
+   */
   public ClientManager(final JwtValidator jwtValidator, final MirovelClientConfigModel configModel, Context context) {
+    this(jwtValidator, configModel, context, DEFAULT_MAX_VALIDATION_ATTEMPTS);
+  }
+
+  /**
+   * Creates a manager that allows up to maxValidationAttempts validation requests in a row,
+   * without a success between them, before validateClient reports a loop.
+   *
+   * @throws IllegalArgumentException if maxValidationAttempts is less than 1
+   */
+  public ClientManager(final JwtValidator jwtValidator, final MirovelClientConfigModel configModel, Context context,
+      final int maxValidationAttempts) {
+    if (maxValidationAttempts < 1) {
+      throw new IllegalArgumentException("maxValidationAttempts must be at least 1, was " + maxValidationAttempts);
+    }
     validationAttempts = 0;
+    this.maxValidationAttempts = maxValidationAttempts;
     this.jwtValidator = jwtValidator;
     this.configModel = configModel;
     api = MirovelSdk.createRestAdapter(configModel, PinnedClient.getClient())
@@ -77,6 +108,30 @@
     return client;
   }
 
+  /**
+   * Returns how many validation requests may be sent in a row before a loop is reported.
+   */
+  public final int getMaxValidationAttempts() {
+    return maxValidationAttempts;
+  }
+
+  /**
+   * Returns how many more validation requests validateClient will send before it reports a
+   * loop, counting from the last success or reset. Zero means the next call reports a loop.
+   */
+  public final int getRemainingValidationAttempts() {
+    return Math.max(0, maxValidationAttempts - validationAttempts);
+  }
+
+  /**
+   * Starts the count of validation attempts again from zero, as a success does, so that a caller
+   * that has dealt with a detected loop (for example after asking the user to retry) can validate
+   * again without building a new manager.
+   */
+  public final void resetValidationAttempts() {
+    validationAttempts = 0;
+  }
+
   public final void registerClient(final ClientRegistrationHandler clientRegistrationHandler) {
     // Stored values and the in-memory client are cleared before the request, so a failed
     // registration leaves isClientMissing true.
@@ -126,9 +181,11 @@
 
   public final void validateClient(AuthorizationFlow.ClientValidationResult validationHandler) {
     String basicAuth = new TokenBuilder().setName(client.getClientId()).setValue(client.getClientSecret()).build();
-    // Starting from 0, calls at counts 0 to 3 send a request and raise the count to 4; a fifth
-    // call with no success between finds 4 > 3 and reports a loop without sending anything.
-    if (validationAttempts > 3) {
+    // Starting from 0, each call below the limit sends a request and raises the count by one;
+    // once the count reaches maxValidationAttempts with no success between, the next call
+    // reports a loop without sending anything. With the default of 4, calls at counts 0 to 3
+    // send and a fifth call finds 4 >= 4.
+    if (validationAttempts >= maxValidationAttempts) {
       Log.e(decodeString(130, 33, 43), decodeString(22, 0, 35));
       validationHandler.validationLoopDetected();
       return;
@@ -137,7 +194,7 @@
     api.validateCredentials(basicAuth, new Callback() {
           @Override
           public final void success(Object clientValidationResponse, Response response) {
-            validationAttempts = 0;
+            resetValidationAttempts();
             validationHandler.validationSuccess();
           }
 
